The device information KPI part is harder to read than so small a class should be. The same rules are explained in more than one place: that a copy starts without the source's permissions, that permissions stay out of the text form, and that a null MAC address is ignored. Some of these explanations sit inside method bodies, where API documentation does not carry them. The members also mix two layouts. Each rule should be stated once, on the member it governs, and trivial code should be written in one plain form. Behaviour, stored columns and text output must stay exactly as they are.

This class is a small persisted model: a generated id, a wifi MAC address and a set of permission flags, with accessors, a copy constructor and a text form. Nothing in it computes anything interesting, so its value to a reader lies in a few rules that are easy to miss. Those rules are what the present file handles badly. They are repeated, split between Javadoc and body comments, and sometimes placed on a member that does not enforce them.

The clearest case is the permissions field. Its Javadoc says that it starts as the NONE flag set, which is its own business, and then goes on to describe what the copy constructor does. The copy constructor carries its own warning that it does not copy permissions. Anyone who later decides that a copy should carry the flags has to find and correct both. I want the field to describe only its starting value and the constructor to own the copying rule.

The constructor has the opposite problem with the id. That the copy keeps the source's generated id, so that two objects carry the same row id, matters to whoever calls it, yet it is written as a comment in the body. I move it into the Javadoc beside the permissions warning. I also spell out what the warning leaves open, namely that the copy starts with the NONE flag set whatever the source holds. That follows from the initialiser, because the constructor assigns only mId and mWifiDeviceMacAddress.

The text form repeats itself as well. formatKpi returns this.toString() under a comment saying the permission flags are left out, and toString has a comment saying the same. Since formatKpi only delegates, its documentation needs to say just that its result is the text of toString. The statement about permissions then belongs on toString alone, where the text is built. If the text ever changes, there is one sentence to revisit.

For the MAC address setter, the Javadoc says a null value is ignored and the body comment says it again with the consequence, that a stored address cannot be cleared this way. The consequence is the useful part, so I fold both into the Javadoc. The guard itself has to stay. The device KPI service passes the result of wifiMacSource.getMac() straight into this setter, and that source can probably return null when no address is available.

The getter for the same value describes itself twice, once as a summary and once in the return tag, without saying when null comes back. One return tag covers it, and I add that null means no address is known. That agrees with the @Nullable annotation and with the scenario code, which checks the getter for null before it puts the address into its network information.

The remaining noise is mechanical. The explicit null initialiser on mWifiDeviceMacAddress restates the Java default for a reference field. The this qualifiers on toString() and on mPermissions resolve no ambiguity, because the parameter there is called flags. The class declaration and several methods open their brace on a separate line while the constructors and setPermissions do not. I settle on the same-line form, which the constructors already use, so that the members I touch anyway read alike.

I considered going further and having the copy constructor call setWifiDeviceMacAddress, so that only one place writes the address. The result would be the same today, since skipping null leaves a fresh field null. But the setter is public and can be overridden, and calling it from a constructor would let a subclass run code on a half-built object. Two direct assignments are simpler and safer, so they stay.

I also decide against making the copy constructor take over the permissions. It is tempting, because the warning reads like an apology, but it would change what a copy stores in the permissions column, and other code probably relies on the present result or sets the flags itself afterwards. The same goes for adding the flags to the text form. Both would be changes of behaviour and do not belong in a tidy-up.

Take a source with id 7, address 02:00:00:00:00:01 and permission flags 5. Under the present lines a copy has id 7, the same address and the flags of NONE. Under the new lines it has exactly the same, because the two assignments and the permissions initialiser are untouched. Its text starts with DeviceInformationKpiPart{mId=7, mWifiDeviceMacAddress='02:00:00:00:00:01' before and after, and formatKpi gives back the same string as toString in both cases.

For the setter, take a fresh object. Its address is null, through the explicit initialiser now and through the language default afterwards. Setting 02:00:00:00:00:01 stores it, and a following call with null leaves that value in place, now as later. Calling with null first leaves the field null, and the text then shows the word null between the quotes. The empty no-argument constructor stays public and without parameters, as ORMLite needs it, and the column names and annotations are not altered, so saved rows keep their meaning.

No caller has to change, since every signature keeps its name, parameters, return type and nullability annotations. If tests are written around this, they should pin the rules that the documentation now states once each: a copy shares the id and address but has the NONE flags even when the source holds others, null does not overwrite a stored address, and formatKpi equals toString for an object whose permissions are set, with no trace of the flags in the text. All of these should pass both before and after the clean-up, which is the best evidence that only the reading has changed.

@@ -14,8 +14,7 @@
  * Part of BuildKpi<br>
  */
 @DatabaseTable(tableName = "DeviceInformation")
-public class DeviceInformationKpiPart extends KpiPart
-{
+public class DeviceInformationKpiPart extends KpiPart {
 
     //Object KPI part that will be persisted for a finish kpi
     @DatabaseField(generatedId = true, columnName = "deviceinformation_part_id")
@@ -23,11 +22,10 @@
 
     @DatabaseField(columnName = "wifi_device_mac_address")
     @Nullable
-    private String mWifiDeviceMacAddress = null;
+    private String mWifiDeviceMacAddress;
 
     /**
-     * Starts as the NONE flag set. The copy constructor leaves it at this value instead of copying
-     * the source flags.
+     * Starts as the NONE flag set.
      */
     @DatabaseField(columnName = "permissions")
     private long mPermissions = PermissionFlags.toFlags(PermissionFlags.PermissionFlag.NONE);
@@ -37,31 +35,31 @@
      * Default Constructor for ORMLite
      */
     public DeviceInformationKpiPart() {
-
     }
 
     /**
-     * Constructor used for deep copy.
-     * <em>Warning:</em> does not copy permissions!
+     * Constructor used for deep copy. The copy keeps the source's generated id, so both objects
+     * carry the same row id.
+     * <em>Warning:</em> does not copy permissions! The copy starts with the NONE flag set,
+     * whatever flags the source holds.
      *
      * @param deviceInformation object to copy from
      */
     public DeviceInformationKpiPart(@NonNull DeviceInformationKpiPart deviceInformation) {
-        // The copy keeps the source's generated id, so both objects carry the same row id.
         mId = deviceInformation.mId;
         mWifiDeviceMacAddress = deviceInformation.mWifiDeviceMacAddress;
     }
 
+    /**
+     * @return the text of {@link #toString()}
+     */
     @Override
-    public String formatKpi()
-    {
-        // Uses toString, so the formatted KPI leaves out the permission flags.
-        return this.toString();
+    public String formatKpi() {
+        return toString();
     }
 
     @Override
-    public int getId()
-    {
+    public int getId() {
         return mId;
     }
 
@@ -73,42 +71,37 @@
     }
 
     /**
-     * Returns the MAC address of the wifi device
-     *
-     * @return Wifi device MAC address
+     * @return Wifi device MAC address, or null if none is known
      */
     @Nullable
-    public String getWifiDeviceMacAddress()
-    {
+    public String getWifiDeviceMacAddress() {
         return mWifiDeviceMacAddress;
     }
-
 
     /**
      * Set the device information permissions
      * @param flags set of PermissionFlags
      */
     public void setPermissions(long flags) {
-        this.mPermissions = flags;
+        mPermissions = flags;
     }
 
     /**
-     * Set the wifi device MAC address; a null value is ignored
+     * Set the wifi device MAC address. Null is ignored, so an address once stored cannot be
+     * cleared through this setter.
      * @param deviceMacAddress The wifi device MAC address
      */
-    public void setWifiDeviceMacAddress(@Nullable String deviceMacAddress)
-    {
-        // Null is ignored, so an address once stored cannot be cleared through this setter.
-        if (deviceMacAddress != null)
-        {
+    public void setWifiDeviceMacAddress(@Nullable String deviceMacAddress) {
+        if (deviceMacAddress != null) {
             mWifiDeviceMacAddress = deviceMacAddress;
         }
     }
 
+    /**
+     * @return the id and the wifi device MAC address as text; permissions are not part of it
+     */
     @Override
-    public String toString()
-    {
-        // Permissions are not part of this text.
+    public String toString() {
         return "DeviceInformationKpiPart{" +
                 "mId=" + mId +
                 ", mWifiDeviceMacAddress='" + mWifiDeviceMacAddress + '\'' +
